Once the week calendar is on screen, only a tap on a cell can move the selection. A screen that learns the wanted day some other way, for example from a full date picker, has to set the dates again, which rebuilds the whole strip. Let the host screen select a day in the strip already shown. The highlight, month label, jump buttons and reported selected date should follow as they do for a tap, and the strip should scroll to that day. The host must learn when the day is not in the strip, and then nothing should change. Taps must work as before.

The selection changes in the cell click handler. It stores the clicked item's date in selected, refreshes the month label if the month differs, clears the flag on every item, marks the tapped one, records selectedPosition, refreshes the adapter and hides both jump buttons. All of that sits inside an anonymous listener, so nothing but a tap can reach it. From outside, getSelectedDate lets a host read the selection, but it has no counterpart for moving it on a strip that is already built.

The only other route is setDates. As the class comment says, that stores the date strings and goes through generateCalendar and drawCalendar, so the range is parsed again, the item list is recreated and the listeners are attached anew. That is a lot of work to highlight a different cell, and the host has to keep the range strings around just to repeat them. A screen that pairs the strip with a full date picker would run into this every time the user picks a day there.

I want the tap and the programmatic route to share one piece of code. The handler touches several pieces of state that have to agree: selected, selectedPosition, displayingMonth, the flags on the items and the visibility of two buttons. A second copy of those steps would drift sooner or later, so I move them into a private markSelected that takes a date and a position, and the click handler just calls it with clickedItem.getDate() and its position. The steps and their order stay the same, so a tap gives the same result as today.

For that method to work, the item list has to outlive drawCalendar. At present items is a final local that the listener captures. I make it a field and still assign a fresh ArrayList in drawCalendar, so each rebuild hands the adapter a new list just as it does now. The items are built one per entry of daysRange and in that order, so an index found in daysRange is also the right index into items. I note that beside the field, because the new lookup depends on it.

A cheaper alternative would be to set selected and call drawCalendar again. That avoids the shared method, but it replaces the adapter and layout manager, so the strip would probably jump back to its start before scrolling to the new day. Going through the existing adapter keeps the strip where it is and lets scrollToSelected, which the jump buttons already use, bring the day into view.

The public method is selectDate, and it takes a Date because getSelectedDate returns one. The harder question is what counts as a match. Comparing Date objects directly means comparing milliseconds, and a value from a picker often carries the current time of day, so an exact comparison would miss the day it is meant to hit. I therefore format both sides with DEFAULT_DATE_FORMAT, which is day, month and year, and compare the text. What gets stored is the entry from daysRange, not the argument, so the selected date remains one of the strip's own dates, as after a tap.

Take a strip from 01/03/2024 to 20/03/2024 with every day kept and the first day selected, so selectedPosition is 0. Today, moving to the 15th without a tap means a full setDates call. With the new method, a Date for 15 March 2024 at 14:30 formats to 15/03/2024, matches the entry at index 14, and sets selectedPosition to 14. The month is still March, so the label is left alone, the strip scrolls, and the call returns true. getSelectedDate then gives the strip's own entry for that day, not the 14:30 value.

With the same strip, 25 March 2024 matches no entry. The loop finishes, the method returns false, and neither the selection nor the views are touched. The same holds for a day that the weekday setting has left out of daysRange, and for a call made before setDates, when the list of days is still empty. Returning a boolean seems better to me than throwing, since a picker can easily offer days outside the strip and the host can then decide to set a new range.

The jump buttons need a little thought. markSelected hides both, which is right for a tap because the cell is on screen. With selectDate the day may be off screen for a moment, but scrollToSelected starts immediately afterwards, and the scroll listener probably corrects the buttons while the strip moves, since it shares selectedPosition. If the strip has nowhere to move, the day is already visible and hidden buttons are correct.

A test should pin down that a Date with a time of day selects the matching cell and returns true, that exactly one item is flagged afterwards, and that the label changes when the new day is in another month. It should also check that a day outside the strip returns false and leaves getSelectedDate as it was, and that a tap after selectDate still moves the selection. Two comments need to follow the change: the class comment, which credits the click handler with the shared state, and the one on selectedPosition, which says a cell click sets it.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling strip of dates between a start and an end date, with a month
  * label and buttons that jump back to the selected day. setDates stores the date strings and calls
  * generateCalendar, which parses them, builds daysRange and then calls drawCalendar to bind the
- * views, fill the adapter and attach the click and scroll listeners. The cell click handler, the
+ * views, fill the adapter and attach the click and scroll listeners. markSelected, the
  * scroll listener and scrollToSelected share selected, selectedPosition, displayingMonth,
  * isFromButton and isInit to keep the month label and jump buttons in step. Nothing is built until
  * setDates has run.
@@ -47,10 +47,12 @@
     private Date end;
     private Date selected;
     /**
-     * Index in the item list of the selected day, set while the items are built and on each cell
-     * click. If no day equals selected, it keeps its previous value, which starts at 0.
+     * Index in the item list of the selected day, set while the items are built and by
+     * markSelected. If no day equals selected, it keeps its previous value, which starts at 0.
      */
     int selectedPosition;
+    // One item per entry of daysRange in the same order, so an index into one fits the other.
+    private List<CitiRecyclerItem> items;
     private OnClickListener calendarBtnOnclickListener;
 
     /**
@@ -119,7 +121,7 @@
         jumpToSelectedRight.setOnClickListener(jumpToSelectedListener);
 
 
-        final List<CitiRecyclerItem> items = new ArrayList<>();
+        items = new ArrayList<>();
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -149,24 +151,7 @@
         citiRecyclerAdaptor = new CitiRecyclerAdaptor(getContext(), items, new CitiRecyclerViewClickListener() {
             @Override
             public void onCellClicked(CitiViewHolder holder, View view, int position, CitiRecyclerDataItem clickedItem) {
-                selected = clickedItem.getDate();
-
-                if (displayingMonth != selected.getMonth()) {
-                    displayingMonth = selected.getMonth();
-                    String month = util.getMonthNames()[displayingMonth];
-                    monthLabel.setText(month);
-                }
-
-
-                for (CitiRecyclerItem item:items) {
-                    item.setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                selectedPosition = position;
-                citiRecyclerAdaptor.setFilteredList(items);
-                citiRecyclerAdaptor.notifyDataSetChanged();
-                jumpToSelectedRight.setVisibility(GONE);
-                jumptoSelectedLeft.setVisibility(GONE);
+                markSelected(clickedItem.getDate(), position);
             }
         });
 
@@ -452,4 +437,45 @@
         return selected;
     }
 
+    /**
+     * Selects a day of the calendar already shown and scrolls to it, without rebuilding it.
+     *
+     * @param date the day to select; its time of day is ignored
+     * @return false if the day is not in the calendar, in which case nothing changes
+     */
+    public boolean selectDate(Date date) {
+        DateFormat dayFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        String wantedDay = dayFormat.format(date);
+        for (int i = 0; i < daysRange.size(); i++) {
+            Date day = daysRange.get(i);
+            if (dayFormat.format(day).equals(wantedDay)) {
+                markSelected(day, i);
+                scrollToSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by cell clicks and selectDate. Hides both jump buttons, so the day must be on screen
+     * or about to be scrolled to.
+     */
+    private void markSelected(Date date, int position) {
+        selected = date;
+        if (displayingMonth != selected.getMonth()) {
+            displayingMonth = selected.getMonth();
+            monthLabel.setText(util.getMonthNames()[displayingMonth]);
+        }
+        for (CitiRecyclerItem item : items) {
+            item.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        citiRecyclerAdaptor.setFilteredList(items);
+        citiRecyclerAdaptor.notifyDataSetChanged();
+        jumpToSelectedRight.setVisibility(GONE);
+        jumptoSelectedLeft.setVisibility(GONE);
+    }
+
 }
